The account security page always puts a plus sign and a country code before the phone number, even when the code is missing or already starts with a plus. Users can then see "+null 5550100", "+ 5550100" or "++1 5550100". The row should show just the number when there is no usable code, and never a doubled plus. Ordinary numbers must look as they do today.

In updateView the phone row has one check: whether getPhone is empty. If it is not, the text comes straight from the format "+%s %s" with getPhoneNumberCode and getPhone. The number is therefore guarded but the code is not, although both end up in the same line of text. A null code is printed by %s as the word "null", an empty one leaves a lone plus and a space, and one that already carries a plus gets a second. The model is probably filled from a server reply, so I do not want the row to depend on the code always being present and bare.

With phone 5550100, a null code gives "+null 5550100" today, an empty code gives "+ 5550100", and "+1" gives "++1 5550100". After the change the first two give "5550100" and the third gives "+1 5550100". A code of "1" still gives "+1 5550100", because it reaches the same format string unchanged. An account with no phone still gets an empty text, which matters because the row must not keep a value from an earlier refresh.

Falling back to the bare number is the honest choice when the code is absent. Guessing a default country would show something the user never entered, and blanking the row would make it look as if no phone were bound at all. I also prefer to settle this where the text is built and leave the model alone: correcting the code inside the model would touch data that other screens probably read, whereas the fault here is only in how this row is worded. Once there are three outcomes, a small private method returning the text reads better than more nested branches around setText, and updateView is left with a single call for the row.

The code goes through Objects.toString with an empty default, so null and empty take one path, and that brings in an import of java.util.Objects. The present line only feeds the code to %s, which accepts any type, and this call is equally tolerant. I trim the result, drop one leading plus and trim again, so a code made only of spaces, or of a plus alone, also counts as missing. Spaces around an otherwise good code disappear from the row as well, which is a small visible difference but a harmless one. The phone itself is shown exactly as stored, and I do not try to judge whether a code is a real country code.

A test should pin the text for codes null, "", " ", "+", "1" and "+1" with a fixed phone, plus an empty and a null phone together with a valid code, both of which must yield an empty string. The "1" case is the one that protects what most users see now.

@@ -45,6 +45,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -174,6 +175,27 @@
         AccountRouter.startEmailActionPage();
     }
 
+    /**
+     * 手机号展示文案
+     */
+    private static String getPhoneText(UserModel userModel) {
+        String phone = userModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // The country code may be missing, or may already start with a plus sign. The sign is
+        // dropped here because the format below adds its own.
+        String code = Objects.toString(userModel.getPhoneNumberCode(), "").trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        // Without a usable code the number is shown alone.
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return String.format("+%s %s", code, phone);
+    }
+
     private void updateView() {
         UserModel userModel = GalvoTroManager.getInstance().getUserModel();
         mEmailTv.setText(userModel.getEmail());
@@ -182,11 +204,7 @@
         // The phone line joins the country code and the number: code 1 and phone 5550100 give "+1
         // 5550100". With no phone the text is cleared, so a value from an earlier refresh does not
         // stay on screen.
-        if (!TextUtils.isEmpty(userModel.getPhone())) {
-            mobileTv.setText(String.format("+%s %s", userModel.getPhoneNumberCode(), userModel.getPhone()));
-        } else {
-            mobileTv.setText("");
-        }
+        mobileTv.setText(getPhoneText(userModel));
 
         // The unverified label ends up visible only when an email is present and not yet checked.
         // An unchecked but empty email still hides it, because the empty-email check below
